When an image fails to load in the full-screen preview, the page stays on the error picture. Tapping it does nothing, or closes the screen if "clickFinish" is set, so a brief network drop costs the user that image. A failed page should be recoverable in place: a tap anywhere on it loads the image again, and so does swiping back to it. With "clickFinish" set, a tap must still only close the screen. The failure message should mention the tap where it works, and should appear only for the page being looked at.

Each page asks Glide for its image exactly once, inside `instantiateItem`. If that request fails, `onException` hides the spinner, shows a toast and returns false so that Glide puts `ic_error` into the view. Nothing records that the page failed, and no code in the adapter can start the request a second time.

The tap callback does not help either. `onPhotoTap` only looks at `mClickFinish`: when it is true the screen closes, otherwise the tap is ignored. `onPageSelected` only updates the title. So the page gets a fresh request only if the pager drops it and builds it again, which the user has no direct way to ask for.

Take five images opened at index 2 without `clickFinish`, where the third one times out. Today the user sees the error picture and the toast, and any number of taps gives nothing. What I want is that a tap brings the spinner back and sends the request again, and that going to the fourth image and back does the same if the page is still alive.

The request therefore has to be repeatable, which means it cannot stay buried in `instantiateItem`. I give each page a small object, `ImagePage`, holding its position, its `PhotoView`, its spinner and a failed flag. Its `load` method starts the request and `retryIfFailed` calls `load` only when the last attempt failed. The object is also the Glide listener, so the code that learns the result is the code that keeps the state.

I considered calling `notifyDataSetChanged` on the adapter to force a rebuild. The adapter shows no override that would tell the pager which pages are stale, so that would probably leave the failed page alone, and forcing everything to rebuild would throw away good images and their zoom. Repeating one request in the same view is narrower.

`load` clears the flag and shows the spinner before it calls Glide. That order matters because Glide probably reports a missing address immediately, from within `into`; clearing the flag afterwards would wipe out that failure. While a request started by `load` is running the flag is false, so impatient taps do not restart it. `onResourceReady` also clears the flag, because Glide can repeat a failed request on its own when the activity starts again, and such a success does not pass through `load`.

For taps, `onPhotoTap` fires only when the finger lands on the picture, and the error picture need not cover the page. I therefore also register an `OnViewTapListener`, which PhotoView calls for taps that miss the picture. Both lead to `retryIfFailed`, so a tap anywhere on a failed page works, and on a loaded or loading page it still does nothing.

`clickFinish` needs a deliberate decision. Its documented meaning is that tapping the image closes the page, and callers that set it should keep getting that even on the error picture. Two detail screens, one for released notices and one for announcements, start this activity through an intent, and whether either passes the flag still has to be checked, so I leave the meaning alone. In that mode the photo tap finishes, the tap beside the picture stays inert, and the way to retry in place is to swipe away and back.

Swiping back needs the page object for a position, so the activity keeps them in a `SparseArray`, filled in `instantiateItem` and emptied in `destroyItem`. `onPageSelected` looks up the page and calls `retryIfFailed`. If the pager has not built the page yet, the lookup gives null and the normal first load covers it.

The toast has to change along with this. At present it appears for whichever page fails, so if the pager prepares position 3 while the user looks at position 2, a failure there complains about an image that is not on screen. With the new code the toast appears only when the page's position equals `mCurrentPosition`. The silent failure is not lost: selecting position 3 retries it, and if that fails as well the toast is then about the right picture.

`mCurrentPosition` is set before the adapter is attached, since a page might fail while it is being built. I cap it at the last image: with three images and an index of 9 it becomes 2, which is probably where the pager settles, while the pager itself still receives 9. With an empty list it becomes -1 and no page exists to match it. In `onPageSelected` I retry only when the position really differs from the current one, so an event for the starting page does not immediately repeat a failure that has just been reported.

Users also have to learn that tapping works. I append "（点击可重试）" to the existing error string, written in code the same way as the preview titles are. When `mClickFinish` is true the toast keeps the plain string, because there the hint would be wrong.

When the pager drops a page, I clear its Glide request as well. Otherwise an old request could fail after a new page has been built at the same position, and its toast would be taken for the new page's failure, since the check compares positions. Clearing it also ends work for a view nobody sees. The page view remains the key object, so the identity comparison in `isViewFromObject` needs no change.

A test should pin down the following: a failed page tapped without `clickFinish` starts a second request and shows the spinner; a tap on a loaded page starts none; with `clickFinish` the tap on the error picture finishes the activity and sends no request; a failure at a position other than the selected one shows no toast, and selecting that page loads it again. A retry that succeeds should leave the spinner hidden, and further taps should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager of zoomable images built from the "imageList" extra, starting at "index".
  * ImagePagerAdapter inflates one page per image, loads the image with Glide into a PhotoView and
- * shows a spinner until loading ends. The title follows the selected page through updateTitle. The
- * "clickFinish" flag lets a tap on the image close the screen.
+ * shows a spinner until loading ends. A page whose image failed loads it again when it is tapped or
+ * selected again. The title follows the selected page through updateTitle. The "clickFinish" flag
+ * lets a tap on the image close the screen; such a tap never reloads.
  */
 package net.ralrivel.project.wisdom.function.common.preview;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
  * 通用图片预览：左右滑动查看多张图片。
  * extras: "imageList"（图片地址，完整地址或文件服务器上的路径），"index"（首先显示的位置），
  * "showTitle"（标题显示 "预览附件(当前/总数)"），"clickFinish"（点击图片关闭页面）
+ * 加载失败的图片：点击（未设置 "clickFinish" 时）或重新滑动到该页会再次加载。
  */
 public class PreviewImageActivity extends SubFragmentActivity {
 
@@ -40,6 +43,10 @@
   private ArrayList<String> mImageList;
   private boolean mShowTitle;
   private boolean mClickFinish;
+  // Position of the page the user is looking at; only its failures are announced.
+  private int mCurrentPosition;
+  // The pages that exist in the pager right now, by position.
+  private final SparseArray<ImagePage> mPages = new SparseArray<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
     // A negative index is raised to 0, so -2 opens the first image; larger values go to the pager
     // unchanged.
     int index = Math.max(getIntent().getIntExtra("index", 0), 0);
+    // Set before the pager builds any page, since a page may fail while it is being built.
+    mCurrentPosition = Math.min(index, mImageList.size() - 1);
     mShowTitle = getIntent().getBooleanExtra("showTitle", false);
     mClickFinish = getIntent().getBooleanExtra("clickFinish", false);
 
@@ -73,6 +82,13 @@
       @Override
       public void onPageSelected(int position) {
         updateTitle(position);
+        // An event for the page that is already current must not repeat its load.
+        boolean changed = position != mCurrentPosition;
+        mCurrentPosition = position;
+        ImagePage page = mPages.get(position);
+        if (changed && page != null) {
+          page.retryIfFailed();
+        }
       }
     });
     mViewPager.setCurrentItem(index);
@@ -98,6 +114,64 @@
   }
 
   /**
+   * Loads the image of one page, as often as needed, and remembers whether the last attempt failed.
+   */
+  private class ImagePage implements RequestListener<String, GlideDrawable> {
+
+    private final int mPosition;
+    private final PhotoView mPhotoView;
+    private final ProgressBar mSpinner;
+    private boolean mFailed;
+
+    ImagePage(int position, PhotoView photoView, ProgressBar spinner) {
+      mPosition = position;
+      mPhotoView = photoView;
+      mSpinner = spinner;
+    }
+
+    void load() {
+      // Reset first: a failure may be reported before into() returns.
+      mFailed = false;
+      mSpinner.setVisibility(View.VISIBLE);
+      // If loading fails, the ic_error image takes the picture's place.
+      Glide.with(PreviewImageActivity.this).load(getImageUrl(mPosition)).error(R.mipmap.ic_error)
+          .listener(this).into(mPhotoView);
+    }
+
+    void retryIfFailed() {
+      if (mFailed) {
+        load();
+      }
+    }
+
+    void cancel() {
+      Glide.clear(mPhotoView);
+    }
+
+    @Override
+    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+      mFailed = true;
+      mSpinner.setVisibility(View.GONE);
+      // A page off screen fails silently; selecting it loads the image again.
+      if (mPosition == mCurrentPosition) {
+        String message = getString(R.string.notice_loading_image_error);
+        Toast.makeText(PreviewImageActivity.this, mClickFinish ? message : message + "（点击可重试）", Toast.LENGTH_SHORT).show();
+      }
+      // Returning false lets Glide go on to put the error drawable into the view.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+      // Glide can also repeat a failed request by itself, without going through load().
+      mFailed = false;
+      mSpinner.setVisibility(View.GONE);
+      // Returning false lets Glide go on to put the loaded image into the view.
+      return false;
+    }
+  }
+
+  /**
    * Pages are created on demand and removed when the pager drops them; the page view itself serves
    * as the key object, which isViewFromObject compares by identity.
    */
@@ -116,38 +190,33 @@
       // The page layout's download button is hidden on every page.
       imageLayout.findViewById(R.id.preview_image_pager_item_download).setVisibility(View.GONE);
 
-      // The attacher gives the PhotoView its zoom gestures and tap callback; a tap does nothing
-      // unless clickFinish was set.
+      final ImagePage page = new ImagePage(position, photoView, spinner);
+      mPages.put(position, page);
+
+      // The attacher gives the PhotoView its zoom gestures and tap callbacks; a tap closes the
+      // screen if clickFinish was set, and otherwise reloads an image that failed.
       PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
       photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
           if (mClickFinish) {
             finish();
+          } else {
+            page.retryIfFailed();
           }
         }
       });
-
-      spinner.setVisibility(View.VISIBLE);
-      // If loading fails, the ic_error image takes the picture's place; both listener methods hide
-      // the spinner, and the failure one also shows a toast.
-      Glide.with(PreviewImageActivity.this).load(getImageUrl(position)).error(R.mipmap.ic_error)
-          .listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-              spinner.setVisibility(View.GONE);
-              Toast.makeText(PreviewImageActivity.this, getString(R.string.notice_loading_image_error), Toast.LENGTH_SHORT).show();
-              // Returning false lets Glide go on to put the error drawable into the view.
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-              spinner.setVisibility(View.GONE);
-              // Returning false lets Glide go on to put the loaded image into the view.
-              return false;
-            }
-          }).into(photoView);
+      // Called for taps beside the picture, which the error image may leave room for.
+      photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+          if (!mClickFinish) {
+            page.retryIfFailed();
+          }
+        }
+      });
+
+      page.load();
 
       container.addView(imageLayout, 0);
       return imageLayout;
@@ -156,6 +225,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      // A dropped page stops loading, so it cannot report a failure for its successor.
+      ImagePage page = mPages.get(position);
+      if (page != null) {
+        page.cancel();
+        mPages.remove(position);
+      }
     }
 
     @Override
